Opening the settings screen and tapping "clear cache" both walk every file in the internal and external cache directories on the UI thread. Clearing also deletes each of those files on the UI thread. With a large cache, such as many downloaded images, the screen freezes while this runs and can trigger an "application not responding" dialog.

The disk work should happen in the background. The cache size label and the success message should appear only once the work has finished, and nothing should touch the screen after it has been closed.

Today `initData` calls `showCacheSize`. That method calls `size` on `getCacheDir()` and on `getExternalCacheDir()`, formats the sum and sets it on the binding, all in one synchronous step. `size` recurses over every child through `listFiles` and `length`. The clear-cache branch of `doClick` runs `delete` on both directories, then calls `showCacheSize` again, then shows the success message. All of this runs on the thread that delivers clicks and lifecycle callbacks, the main thread. The cost is two filesystem calls per file, twice over for a clear, so it grows with the number of cached files. A cache with thousands of small entries blocks drawing and input for as long as the walk takes.

So the problem is where the work runs, not what it computes. The summing and deleting logic in `size` and `delete` is correct and stays untouched. Only the moment and the thread on which it runs change.

The file already has a pattern for background work: the agreement request chains `.compose(bindUntilEvent(ActivityEvent.DESTROY))` and `.compose(RxSchedulers.compose())` before subscribing. `RxSchedulers.compose()` probably subscribes on an I/O scheduler and observes on the main thread, since the agreement result is used to start an activity. The cache work follows the same pattern. `Observable.fromCallable` wraps the disk walk, the two transformers are applied in the same order, and the result is consumed on the main thread. The only new import is `io.reactivex.Observable`. I prefer this to a hand-made `Thread` with `runOnUiThread`. That approach would lose the lifecycle binding, so a callback could reach `mBinding` after the activity is destroyed. It would also look unlike the rest of the class.

For display, the formatting moves into a small method, `setCacheSize`, that takes the byte count and sets `setCacheNum`. Both paths share it. `showCacheSize` computes the sum in the callable and hands the result to that method. The clear path becomes its own method, `clearCache`. Its callable deletes both directories and then returns the size that remains. The main-thread callback sets the label and only then calls `showError` with `operation_success`. The existing comment about re-reading the size after the deletes still holds, so I move it into the callable. The ordering matters. Under the present lines the message shows right after the synchronous deletes. Under the new lines it must still come after them, so it goes in the callback and not right after the subscribe call.

A worked case: an internal cache holding 2048 bytes and a null external directory. Under the present lines, opening the screen blocks while `size` visits the files, and the label is set to the formatted 2048 bytes before `initData` returns. Under the new lines, `initData` returns at once and the label fills in with the same formatted 2048 bytes a moment later. On clear, the current code deletes, re-walks and shows the message, all on the main thread. The new code does the delete and the re-walk on the worker, then sets the label to the formatted 0 bytes and shows the message. A file whose delete fails is still counted in the remaining size, exactly as now.

Several edge cases follow. If the user leaves before the work finishes, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so neither the label nor the toast touches a dead view. A deletion already under way still runs to the end, which is harmless. A `SecurityException` or other runtime error inside the walk now reaches the error consumer and is logged through `Logs.e`, following how the request error is logged. It no longer crashes the click handler. Two quick taps start two clears. Both only delete and re-measure, so the second simply finds less to remove. The label is briefly empty before the first size arrives, which is acceptable for a settings row.

Nothing else in the class depends on the synchronous behaviour. Other screens only open this activity, or click the logout row, which is unaffected. `size` and `delete` keep their signatures and their null handling for a missing external cache.

A test should replace the I/O and main-thread schedulers with a trampoline through the RxJava plugin hooks, so the chain runs inline. It should then check three things. First, after clicking the clear row, the bound cache text equals the formatted remaining size and the success message appears. Second, with files seeded in the cache directory, the label reflects their total on start. Third, no callback runs after the activity is destroyed.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 
+import io.reactivex.Observable;
+
 /**
  * 设置：清除缓存、版本号、用户协议、隐私协议、关于我们、退出登录
  */
@@ -63,12 +65,7 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                // The size is read again after both deletes, so the label shows what remains,
-                // including any file whose delete did not succeed.
-                delete(getCacheDir());
-                delete(getExternalCacheDir());
-                showCacheSize();
-                showError(getString(R.string.operation_success));
+                clearCache();
                 break;
             case R.id.tv_user_agreement:
                 doAgreement();
@@ -89,9 +86,17 @@
     }
 
     private void showCacheSize() {
-        // Both directories are summed before formatting. For example, 2048 bytes internal plus a
+        // Walking the directories touches the disk, so the sum is computed off the main thread
+        // and only the formatted text is set back on it. For example, 2048 bytes internal plus a
         // null external directory (counted as 0) formats 2048 bytes.
-        mBinding.setCacheNum(Formatter.formatFileSize(this, size(getCacheDir()) + size(getExternalCacheDir())));
+        Observable.fromCallable(() -> size(getCacheDir()) + size(getExternalCacheDir()))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribe(this::setCacheSize, e -> Logs.e(e.getMessage()));
+    }
+
+    private void setCacheSize(long bytes) {
+        mBinding.setCacheNum(Formatter.formatFileSize(this, bytes));
     }
 
     /**
@@ -134,6 +139,25 @@
         }
     }
 
+    /**
+     * 清除缓存：在后台删除，完成后再刷新大小并提示
+     */
+    private void clearCache() {
+        Observable.fromCallable(() -> {
+            delete(getCacheDir());
+            delete(getExternalCacheDir());
+            // The size is read again after both deletes, so the label shows what remains,
+            // including any file whose delete did not succeed.
+            return size(getCacheDir()) + size(getExternalCacheDir());
+        })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribe(bytes -> {
+                    setCacheSize(bytes);
+                    showError(getString(R.string.operation_success));
+                }, e -> Logs.e(e.getMessage()));
+    }
+
     private void toWebPage(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("webview_type", 2);
